Several checks in the profile tests only half cover what their comments promise. The hub's avatar tap before the profile loads is said to "warn instead of opening a screen", yet only the toast is checked. The share buttons that stop at a toast, the second cache-clear tap and the share on the ranking without a session are never checked to open nothing. The last of these claims the screen stays open without checking it. The entry table also passes if a tap starts extra screens. The tests should pin down that these taps open exactly what they should, and nothing more.

Today the helper started() walks Robolectric's queue of started intents and returns the first one whose component matches the requested class. Anything ahead of it is thrown away silently, and it fails only when the queue runs dry. That fits the test's style of reading intents in click order. It also means a tap that starts two screens, or a stray screen first and then the right one, still passes. Nothing in the file asks the opposite question either: did a tap start no screen at all?

The gap shows most plainly in profileHubOpensEveryEntry. Its comment says that with only create() run, a tap on the avatar "must warn instead of opening a screen". The lines under it click iv_userHead and assert the toast text 个人信息获取失败，请重新获取. If the guard showed the toast and then opened UserInfoActivity anyway, the test would still be green. The name label tv_userName opens the same UserInfoActivity in the entry table, so it very probably sits behind the same guard, and it is not tapped before the load at all.

Other places have the same shape. In invitationSharesAndPoster, the comment says both shares "stop at a toast", but only the toasts 未安装分享应用 and 您还未安装QQ are compared. In settingsClearCacheAndNotifications, the second tap on btn_clearCache "only toasts", and again only the text is read. In energyRankShareWithoutRanking, the comment claims the screen stays open, but nothing asserts it, and nothing checks that the share opened nothing either.

I want two small helpers next to started(), since that is where intent reading lives. The first, startsNothing, takes the tap as a Runnable. It drains whatever is already queued, so earlier steps cannot trip it. It runs the tap, and it fails naming the intent if the queue is no longer empty. The second, startedOnly, takes the very next intent, insists it targets the requested class, and then insists nothing follows it. It returns the intent so the FriendsActivity type check keeps working.

I considered making started() itself strict. That would change what every other test relies on, because several of them call started() after steps whose side intents they do not care about, such as the help and web entries in the about screen. Keeping started() as it is and adding the strict variant leaves those tests untouched. It also sharpens only the places where strictness is what the comment already claims.

Draining inside startsNothing is deliberate. Without it, a leftover intent from a previous step, for example something the invitation screen or the hub started earlier, would make the check fail for the wrong reason. The drain could swallow an intent a later started() call needs. In every place I use it, though, the next intent read comes from a fresh click made after the tap under test, so nothing is lost. startedOnly does not drain. In the hub loop the queue is empty before the first click, because the hub was built with Robolectric.buildActivity and the pre-load taps start nothing. Each iteration then consumes exactly what its click produced.

Concretely, in the hub test the avatar tap before load becomes startsNothing around the performClick, followed by the same toast assertion. A second pair does the same for tv_userName. One caveat is worth stating to myself: toast() reads the latest toast, so the second equal-text assertion alone cannot prove a second toast appeared. The startsNothing wrapper is the real added check there. In the loop, started((Class<?>) e[1]) becomes startedOnly((Class<?>) e[1]), and the comment above the table changes, because "consumes the intents in between" would no longer be true.

As an example: suppose tapping btn_black started BlackListActivity and then some tracking screen. Today started(BlackListActivity.class) returns the first intent. The extra one is dropped by the next iteration's started(), which skips non-matching intents, and the test passes. With startedOnly, the second getNextStartedActivity returns the extra intent, and the test fails with "BlackListActivity came with another start". Another example: if the WeChat share button, lacking the app, fell back to an implicit chooser intent, the current test sees only the toast and passes. startsNothing finds the chooser intent and fails.

In the invitation test both share clicks go through startsNothing, and the comment gains "and open nothing". The later click on tv_integralNumber and its started() call are unaffected, because they come after. In the settings test the second cache tap is wrapped, and the following btn_msg_setting read still sees its own system settings intent first. In energyRankShareWithoutRanking, the share_wechat click from the popup is wrapped, and assertFalse(rank.isFinishing()) makes the "screen stays open" comment true. assertFalse is already imported, so no new import is needed. The lambdas capture locals that are effectively final (mine, invite, set), and click and performClick work as expression bodies for Runnable.

Finally, the file's header explains how started() consumes the queue. It should mention the two stricter helpers in a sentence, so a reader knows which tool asserts what. No existing check is loosened, every toast assertion stays, and callers elsewhere are unaffected since both helpers are private to this class.

@@ -6,7 +6,8 @@
  * edits can be checked on the server side. Where timing matters, the activity is built with
  * Robolectric's ActivityController so lifecycle steps run one at a time. started() consumes the
  * queue of intents the app has started, so the order of clicks and reads decides which intent each
- * check sees.
+ * check sees. startedOnly() is the strict form that also fails when a tap starts more than its one
+ * screen, and startsNothing() checks that a tap which should only warn or toast opens no screen.
  */
 package com.dw.cqbbj;
 
@@ -73,6 +74,28 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /** The intent of the next activity the app started, which must be of this class and the only one. */
+    private static Intent startedOnly(Class<?> cls) {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        if (i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError("expected only " + cls.getSimpleName() + ", got: " + i);
+        }
+        // Nothing may follow it: a tap that opens its screen and another besides fails here.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        if (extra != null) throw new AssertionError(cls.getSimpleName() + " came with another start: " + extra);
+        return i;
+    }
+
+    /** Runs a tap that must start no activity at all. */
+    private static void startsNothing(Runnable tap) {
+        // Intents left by earlier steps are dropped first, so only what this tap starts is looked at.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        tap.run();
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        if (i != null) throw new AssertionError("expected no screen, started: " + i);
+    }
+
     /** The profile hub as MainActivity opens it, once loaded. */
     private static MineActivity mine() {
         MineActivity mine = launch(MineActivity.class);
@@ -115,9 +138,11 @@
         post(other[1], "concern/add", "id", me[0]);
         ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class).create();
         MineActivity mine = c.get();
-        // Only create() has run, so the profile is not loaded yet and a tap on the avatar must
-        // warn instead of opening a screen.
-        mine.findViewById(R.id.iv_userHead).performClick();
+        // Only create() has run, so the profile is not loaded yet and a tap on the avatar or the
+        // name must warn instead of opening a screen.
+        startsNothing(() -> mine.findViewById(R.id.iv_userHead).performClick());
+        assertEquals("个人信息获取失败，请重新获取", toast());
+        startsNothing(() -> mine.findViewById(R.id.tv_userName).performClick());
         assertEquals("个人信息获取失败，请重新获取", toast());
         // The wait below holds only after these lifecycle steps have run and the profile reply has
         // arrived.
@@ -136,8 +161,8 @@
         f.setAccessible(true);
         TextView badge = (TextView) f.get(mine);
         assertTrue("new".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
-        // Each pair is a tap target and the activity it must start; started() consumes the intents
-        // in between, so each check sees its own entry's intent.
+        // Each pair is a tap target and the activity it must start; startedOnly() takes that one
+        // intent and fails if the tap started anything besides it.
         Object[][] entries = {{R.id.btn_share, InvitationActivity.class}, {R.id.btn_comment, CommentActivity.class},
                 {R.id.iv_userHead, UserInfoActivity.class}, {R.id.tv_userName, UserInfoActivity.class},
                 {R.id.tv_userFocus, FriendsActivity.class}, {R.id.tv_userFans, FriendsActivity.class},
@@ -152,7 +177,7 @@
         int type = 1;
         for (Object[] e : entries) {
             click(mine, (Integer) e[0]);
-            Intent i = started((Class<?>) e[1]);
+            Intent i = startedOnly((Class<?>) e[1]);
             if (e[1] == FriendsActivity.class) assertEquals(type++, i.getIntExtra("type", 0));
         }
         click(mine, R.id.btn_back);
@@ -348,10 +373,11 @@
         TextView search = row(log, 0).findViewById(R.id.tv_search);
         // White text on tv_search marks searchable as the current choice.
         assertEquals(app().getResources().getColor(R.color.colorWhite), search.getCurrentTextColor());
-        click(invite, R.id.btn_share_wechat);
-        // No sharing app and no QQ are installed here, so both shares stop at a toast.
+        // No sharing app and no QQ are installed here, so both shares stop at a toast and open
+        // nothing.
+        startsNothing(() -> click(invite, R.id.btn_share_wechat));
         assertEquals("未安装分享应用", toast());
-        click(invite, R.id.btn_share_qzone);
+        startsNothing(() -> click(invite, R.id.btn_share_qzone));
         assertEquals("您还未安装QQ", toast());
         click(invite, R.id.tv_integralNumber);
         // The integral number opens the same log activity with type 2.
@@ -381,8 +407,8 @@
         waitFor("cache cleared", () -> "0KB".equals(text(set, R.id.tv_cache)));
         // The file itself must be gone, not only the label.
         assertFalse(junk.exists());
-        // With the cache at 0KB, a second tap only toasts.
-        click(set, R.id.btn_clearCache);
+        // With the cache at 0KB, a second tap only toasts and opens no screen.
+        startsNothing(() -> click(set, R.id.btn_clearCache));
         assertEquals("已经很干净了，无需清理", toast());
         click(set, R.id.btn_msg_setting);
         // Notification settings open the system's app detail page for the package com.dw.cqbbj.
@@ -543,8 +569,9 @@
         EnergyRankActivity rank = launch(EnergyRankActivity.class);
         waitToast("登录已失效");
         click(rank, R.id.iv_share);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
-        // The share still answers with the same toast, and the screen stays open.
+        startsNothing(() -> shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick());
+        // The share still answers with the same toast, opens nothing, and the screen stays open.
         assertEquals("登录已失效", toast());
+        assertFalse(rank.isFinishing());
     }
 }
